The game timers manager can start, stop, step and update any of the four clocks by board side and color, or by the player type the server sends. It cannot answer "how much time does this clock have left?" in the same terms, and it cannot say whether some clock has run out. Code that needs either answer has to pick among four separately named getters and compare values by hand. Clock values should be readable by side and color or by player type, and the manager should report whether a clock has reached zero and on which board.

The manager holds two board managers, one for my board and one for the neighbor's, both typed as BaseViewBoardsTimersManager. Every write operation goes through a switch on TimerSide. stepTimer(TimerSide, TimerColor) and the private updateTimer(TimerSide, TimerColor, long) both work that way. The Message.PlayerType overloads of stepTimer and updateTimer first ask PlaceAdapter for a Place and then reuse that routing. Reading is different. There are only four fixed getters: getMyBoardWhiteTimer, getMyBoardBlackTimer, getNeighborWhiteTimers and getNeighborBlackTimers. The undo code elsewhere in the program calls all four in a row to save their current values, and it has to know which getter matches which clock.

That makes reading lopsided. Suppose a message names a clock by PlayerType. The class can step that clock or overwrite its value, but it cannot return that clock's remaining time. The caller would have to repeat the PlaceAdapter mapping itself and then choose one of the four getters. The class also has no notion of a clock running out. startTimers sets mState to LAUNCHED and stopTimers sets it to STOPPED, but nothing tells whether any BaseTimer's getCurrentTimeValue has reached zero. In bughouse a flag falling on either board ends the game, so "has anyone run out, and on which board" is a question this class is the natural owner of.

I want one routed accessor, getTimer(TimerSide, TimerColor), built in the same shape as stepTimer. It switches on the side, logs and returns null in the default branch, and picks white or black through a small private pickTimer(TimerColor, BaseTimer, BaseTimer) that switches on the color with its own logged default. The side branches call the existing public getters rather than the board managers directly. That way the accessor gives exactly what those getters give, and the undo code and tests that use them keep their current meaning.

I could have added getTimer to BaseViewBoardsTimersManager, so each board manager resolves its own color. That means editing a sibling class, and the color switch is only a few lines. The routing by side already lives here, so the color choice can sit next to it.

On top of that I add two ways to read a value. getTimeValue(TimerSide, TimerColor) returns the chosen timer's getCurrentTimeValue. getTimeValue(Message.PlayerType, int myColor) maps through PlaceAdapter exactly as stepTimer and updateTimer do and then delegates. With the PlayerType overload, the question "how long does the player in this message have" uses the same mapping as "step that player's clock", so reads and writes cannot disagree about which clock a message means.

For an unknown side or color, getTimer returns null. getTimeValue then needs a value it cannot confuse with a real reading. A real clock never legitimately goes negative on purpose, so I add a NO_TIME_VALUE constant of -1 next to LOG_TAG and return it in that case. Throwing would not fit: the neighboring methods log and fall back to false instead of throwing. A named constant lets callers compare against it rather than a bare -1.

For expiry I add getExpiredSide(). It walks TimerSide.values() and, inside that, TimerColor.values(), fetches each timer through getTimer, and returns the first side whose timer is non-null with getCurrentTimeValue at or below zero. It returns null if none has run out. hasExpiredTimer() is just getExpiredSide() != null. I use "at or below zero" rather than "equal to zero" because a countdown that ticks in steps could overshoot below zero, and such a clock is still expired. Returning the side, not the color, matches what the game needs: which board's game has ended. The color is less useful on its own, since a player's color differs between the two boards. The loop order is MY_BOARD first. So if both boards have a fallen flag, my board is reported. I put that in the method's comment so callers do not read more into it.

Neither method touches mState. A stopped game can still have a clock at zero, and a freshly built manager with positive starting milliseconds reports nothing expired. Starting, stopping and the state value stay exactly as they are. If the manager is built with zero milliseconds, every clock counts as expired from the start, which is the honest answer for a game with no time.

Some examples. Take a manager built with 120000. Before any step, getTimeValue(TimerSide.MY_BOARD, TimerColor.WHITE) returns 120000, the same as getMyBoardWhiteTimer().getCurrentTimeValue() returns today, and getExpiredSide() returns null. Now suppose the neighbor's black clock has been updated to 0 and my board's clocks are still positive. Today nothing in this class notices. A caller would have to read all four getters and compare each against zero. With the new lines, getExpiredSide() returns NEIGHBOR_BOARD and hasExpiredTimer() returns true. A PlayerType that PlaceAdapter maps to the neighbor's black clock would make getTimeValue(playerType, myColor) return 0.

The new methods are public on the class and not marked @Override. GameTimersManagerInterface probably does not declare them, and I do not want to widen that interface here. The callers I know of, the undo code and the board parser, already hold a GameTimersManager, so they can reach the new methods without a cast. Nothing existing is renamed or changes behavior. The four getters, stepTimer, updateTimer, attachTimers, startTimers and stopTimers all stay as they are. The header comment at the top of the class describes how calls name a clock and how they are routed. I extend it to mention that clocks can now be read the same way and that the manager can report an expired clock, so it does not undersell the class.

One thing still to check is whether a board manager's getWhiteTimer or getBlackTimer can return null before attachView runs. The existing tests read values after only startTimers and a step, so they are probably set up in the constructor. getTimeValue and getExpiredSide both guard against null anyway, because getTimer itself can return null.

A test should pin down several things. getTimeValue for each of the four side and color pairs must equal the matching fixed getter. getExpiredSide is null for a fresh manager. After updating one neighbor clock to 0 through the PlayerType path, getExpiredSide returns NEIGHBOR_BOARD and hasExpiredTimer is true. With clocks on both boards at zero, MY_BOARD wins. A negative value also counts as expired.

@@ -4,7 +4,8 @@
  * TimerSide and TimerColor, or by a Message.PlayerType plus the player's color, which PlaceAdapter
  * turns into that pair. Each call is routed to the matching board manager. startTimers and
  * stopTimers act on both managers together and record the result in mState, which starts as
- * STOPPED.
+ * STOPPED. Clocks can be read the same two ways, by TimerSide and TimerColor or by player type,
+ * and the manager can report whether any clock has run down to zero and on which board.
  */
 package ru.pelraro.park.bughouse.engine.timers;
 
@@ -24,6 +25,11 @@
 public class GameTimersManager implements GameTimersManagerInterface {
 
     private static final String LOG_TAG = GameTimersManager.class.getSimpleName();
+
+    /**
+     * Returned by getTimeValue when the side or color does not name a clock.
+     */
+    public static final long NO_TIME_VALUE = -1;
 
     /**
      * Typed as the base class, so attachTimers and the routing switches treat both boards alike.
@@ -97,9 +103,61 @@
         return mNeighborBoardsTimersManager.getBlackTimer();
     }
 
+    /**
+     * Returns the clock for the given side and color through the same getters as above, or null
+     * for an unknown side or color.
+     */
+    public BaseTimer getTimer(TimerSide side, TimerColor color) {
+        switch (side) {
+            case MY_BOARD:
+                return pickTimer(color, getMyBoardWhiteTimer(), getMyBoardBlackTimer());
+            case NEIGHBOR_BOARD:
+                return pickTimer(color, getNeighborWhiteTimers(), getNeighborBlackTimers());
+            default:
+                Log.e(LOG_TAG, "getTimer invalid TimeSide");
+                return null;
+        }
+    }
+
+    private BaseTimer pickTimer(TimerColor color, BaseTimer whiteTimer, BaseTimer blackTimer) {
+        switch (color) {
+            case WHITE:
+                return whiteTimer;
+            case BLACK:
+                return blackTimer;
+            default:
+                Log.e(LOG_TAG, "getTimer invalid TimerColor");
+                return null;
+        }
+    }
+
     @Override
     public Common.State getState() {
         return mState;
+    }
+
+    /**
+     * Returns the side of the first clock whose current value is at or below zero, checking my
+     * board before the neighbor's, or null when every clock still has time. Does not depend on
+     * mState.
+     */
+    public TimerSide getExpiredSide() {
+        for (TimerSide side : TimerSide.values()) {
+            for (TimerColor color : TimerColor.values()) {
+                final BaseTimer timer = getTimer(side, color);
+                if (timer != null && timer.getCurrentTimeValue() <= 0) {
+                    return side;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any of the four clocks has run down to zero or below.
+     */
+    public boolean hasExpiredTimer() {
+        return getExpiredSide() != null;
     }
 
     @Override
@@ -138,6 +196,26 @@
     }
 
     /**
+     * Current value of the chosen clock, or NO_TIME_VALUE for an unknown side or color.
+     */
+    public long getTimeValue(TimerSide side, TimerColor color) {
+        final BaseTimer timer = getTimer(side, color);
+        if (timer == null) {
+            return NO_TIME_VALUE;
+        }
+        return timer.getCurrentTimeValue();
+    }
+
+    /**
+     * Same mapping as the player type overloads of stepTimer and updateTimer, so a read names
+     * the clock those calls would change.
+     */
+    public long getTimeValue(Message.PlayerType playerType, int myColor) {
+        final Place place = new PlaceAdapter().adaptPlayerType(playerType, myColor);
+        return getTimeValue(place.getSide(), place.getColor());
+    }
+
+    /**
      * Passes milliSeconds to the chosen board manager's updateTimer for that color; returns false
      * for an unknown side.
      */
